The callback always receives the loader's bitmap at full size, however large it is. A screen that only needs a preview has to take a full photo and shrink it itself, and every such callback repeats the same arithmetic. Let whoever launches this coroutine optionally state the longest side, in pixels, that the callback should get. Larger bitmaps should arrive scaled down with their proportions kept; smaller ones should arrive untouched and never enlarged. Zero should mean no limit, and a negative limit should be rejected. Existing launches must behave exactly as they do now.

Once its conditions hold, the body calls onLoaded with the very object it took from the loader. Nothing between the loadingState check and that call looks at the bitmap's dimensions, and the constructor offers only a loader, a switch, a callback, a state and a continuation. So a launcher that wants something smaller has no way to say so, and the work falls to each BitmapCallback.

The cost is easy to put in numbers. A 4000 by 3000 bitmap at four bytes per pixel occupies 48,000,000 bytes, and today onLoaded gets exactly that. If the screen only wants 1080 pixels on the longer side, a 1080 by 810 copy takes 3,499,200 bytes. With the new limit set to 1080, the longer side becomes 4000 * 1080 / 4000 = 1080 and the shorter one 3000 * 1080 / 4000 = 810, so that is the size the callback receives.

I want the limit to belong to this coroutine and not to the loader. The loader's bitmap is probably used by other parts of the screen, so shrinking it at the source would degrade it for everyone. Doing it in each callback is the duplication I am trying to end. The step just before onLoaded is the one point where the bitmap is known to be wanted and the launcher's wishes are known too.

The existing five-argument constructor has to stay. The picker drawer route calls it from Kotlin with a null continuation and invokes the result directly, so its signature and outcome must not move. I keep it and let it delegate to a six-argument constructor with a limit of zero, named NO_EDGE_LIMIT. The two differ in argument count, so a null continuation cannot make the call ambiguous. With zero, the helper hands back the same bitmap reference, and that caller's callback gets precisely what it gets now.

The easiest thing to get wrong is create. The invoke method does not run the body on the object it is called on; it builds a fresh instance through create and runs that one. If create kept using the five-argument constructor, the limit would be silently dropped and every launch would deliver full size. So create has to forward maxEdgePx along with the other fields.

For the arithmetic I use integers, with the product widened to long so a large side times a large limit cannot overflow. Dividing by the longer side makes that side land exactly on the limit, while the shorter one rounds down. Rounding down has one trap: a 5000 by 2 strip limited to 1000 would give a height of 2 * 1000 / 5000 = 0, and Bitmap.createScaledBitmap refuses a zero dimension. Clamping each side to at least 1 gives 1000 by 1 instead. An 800 by 600 bitmap under a limit of 1080 is returned as it is, because the limit is a ceiling and not a target.

A negative limit has no sensible reading. Treating it as unlimited would hide a mistake in the caller's size calculation and deliver the largest possible bitmap as a result, so the constructor throws IllegalArgumentException with the offending value. Zero stays legal since it is the documented way to ask for no limit.

Two consequences deserve care. The scaled bitmap is a new object, and I deliberately do not recycle the source, because the loader still holds it and may hand it out again. Scaling also runs synchronously in the body, on whatever thread invokes it, which is probably the main thread for a composable's effect. It happens only inside the innermost condition, so a true or null loading state never pays for it, and launches without a limit do only a couple of size reads and comparisons.

A test should pin down the 4000 by 3000 case giving 1080 by 810, and it should go through invoke so that the forwarding in create is covered. It should also check that the same instance arrives when the limit is zero, when the longer side equals the limit, and when the bitmap is smaller. The thin strip, a portrait bitmap and a negative limit complete the set, along with a check that the source is not recycled after delivery.

@@ -3,6 +3,8 @@
  * It runs once and never suspends. It calls onLoaded only when three things hold: a bitmap exists,
  * notifyEnabled is true, and loadingState holds FALSE. A null bitmap, a TRUE state or a null state
  * skips the call, and the method returns Unit.
+ * When maxEdgePx is set, a bitmap whose longer side exceeds it is delivered as a scaled-down copy
+ * with the same proportions. Otherwise the loader's own bitmap is delivered as it is.
  */
 package app.errors;
 
@@ -34,14 +36,29 @@
     public final boolean notifyEnabled;
     public final BitmapCallback callback;
     public final MutableState loadingState;
+    // Longest side, in pixels, of the bitmap given to the callback, or NO_EDGE_LIMIT.
+    public final int maxEdgePx;
+
+    // Value of maxEdgePx that delivers the bitmap at full size.
+    public static final int NO_EDGE_LIMIT = 0;
 
     public BitmapCallbackCoroutine(BitmapViewModel imageLoader, boolean notifyEnabled,
                                    BitmapCallback callback, MutableState loadingState, Continuation continuation) {
+        this(imageLoader, notifyEnabled, callback, loadingState, NO_EDGE_LIMIT, continuation);
+    }
+
+    public BitmapCallbackCoroutine(BitmapViewModel imageLoader, boolean notifyEnabled,
+                                   BitmapCallback callback, MutableState loadingState,
+                                   int maxEdgePx, Continuation continuation) {
         super(2, continuation);
+        if (maxEdgePx < 0) {
+            throw new IllegalArgumentException("maxEdgePx must not be negative: " + maxEdgePx);
+        }
         this.imageLoader = imageLoader;
         this.notifyEnabled = notifyEnabled;
         this.callback = callback;
         this.loadingState = loadingState;
+        this.maxEdgePx = maxEdgePx;
     }
 
     @Override  // kotlin.jvm.functions.Function2
@@ -63,7 +80,7 @@
             // areEqual accepts a null state value, and null counts as not equal to FALSE. For
             // example, FALSE calls onLoaded, while TRUE or null skips it.
             if (EditorUtils.areEqual(bool, Boolean.FALSE)) {
-                this.callback.onLoaded(bitmap);
+                this.callback.onLoaded(fitToMaxEdge(bitmap));
             }
         }
         return resultUnit;
@@ -72,6 +89,21 @@
     @Override
     public final Continuation create(Object receiver, Continuation continuation) {
         return new BitmapCallbackCoroutine(this.imageLoader, this.notifyEnabled,
-                this.callback, this.loadingState, continuation);
+                this.callback, this.loadingState, this.maxEdgePx, continuation);
+    }
+
+    // Returns the bitmap itself when it already fits, otherwise a scaled-down copy. The source is
+    // not recycled, because the loader still holds it.
+    private Bitmap fitToMaxEdge(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longestEdge = Math.max(width, height);
+        if (this.maxEdgePx == NO_EDGE_LIMIT || longestEdge <= this.maxEdgePx) {
+            return bitmap;
+        }
+        // A very thin bitmap could round down to 0 on its short side, which is not a valid size.
+        int scaledWidth = Math.max(1, (int) ((long) width * this.maxEdgePx / longestEdge));
+        int scaledHeight = Math.max(1, (int) ((long) height * this.maxEdgePx / longestEdge));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 }
